Ley Sight misjudges the last few blocks to the strongest point. The report and the particle trail treat the caster as standing on a block corner, and the distance is rounded before the spell decides whether the caster has arrived. A spot about 3.6 blocks away is therefore announced as four blocks off, and the trail can miss a nearby spot or run past it. Distance, direction and trail should all reflect where the caster really stands relative to the middle of that block. "You stand at its heart" should cover everything closer than four blocks, and the trail should never overshoot.

The spell turns the strongest point into an offset by subtracting one block position from another, so dx and dz are whole numbers. Everything after that depends on the pair: the distance, the compass word and the direction of the trail. The caster, however, is rarely at a whole-number position, and the trail starts from the real eye position. The text and the motes therefore begin from slightly different places, and that is the root of the problem.

There is a second, separate fault in the same few lines. The distance is rounded to an int first and only then compared with 4. The header comment promises a trail when the point is at least four blocks away, but the comparison really accepts anything that rounds to four, which means from 3.5 upward. Taking a caster at the middle of their block removes the first fault from view: with x and z both at 0.5 and the best block at x 3, z 2, the offset is 3 and 2 and the true distance is about 3.61. Today that becomes 4, so the caster reads "at 4 blocks south-east" and gets a trail, when the header's rule calls for the heart message.

The third fault is the length of the trail. The loop always walks from 1 to 5 blocks, whatever the distance is. Suppose the caster is at x 10.1, z 10.9 and the best block is x 14, z 10. The present offset is 4 and 0, so the motes run due east along z 10.9 and the last ones land near x 15.1, just beyond the far edge of the block at x 15. The trail is supposed to lead the caster to a spot, and here it leads past it.

I want a single measurement feeding all three outputs. The offset becomes the middle of the best block minus the caster's exact x and z, kept as doubles. For the case above that gives 4.4 and -0.4, a distance of about 4.42, still reported as 4 blocks east. The trail now leans slightly toward the middle of the block and stops at the last step that fits, about 4.2 blocks out, which is inside the block.

The compass word can change as well, and I consider that part of the correction. Take a caster at x 0.95, z 0.05 with the best block at x 3, z -7. The whole-number offset is 3 and -7, a bearing of about 23.2 degrees, which rounds into the north-east sector at a distance of 8. Measured properly the offset is 2.55 and -6.55, a bearing of about 21.3 degrees and a distance of about 7.03, so the report reads 7 blocks north. The sector arithmetic itself is sound; it was only being given a coarse input.

A smaller remedy would be to compare the unrounded distance and leave the whole-number offset alone. That settles the 3.61 case but keeps the trail at a slight angle to the true line instead of on it, which is most visible at short range. The opposite idea, starting the trail at the middle of the caster's own block, would make the two agree with each other while both stayed wrong for the player, and the motes would no longer begin in front of the eyes. Measuring from the real position is the only choice that makes the words and the motes both correct.

Rounding still belongs in the message, because nobody wants decimals in the action bar. I move it to the point where the text is built. Since that branch is only reached at 4.0 or more, the printed number can never be below 4, so the message and the threshold cannot contradict each other.

I checked whether anyone now told they stand at the heart would lose that message. The new offset differs from the old one by at most half a block on each axis. The widest whole-number offset that counts as the heart today is 3 and 1, and its worst case becomes 3.5 and 1.5, about 3.81, still under four. So the heart only grows. Some spots four blocks off by whole numbers join it when the caster stands on the near side of their own block.

At the far end, the printed distance can shift by a block in either direction. A spot right at the search limit could read one more than the radius named in the "Nothing strong within" message. I leave that alone, because capping the number would hide the real distance, and the search radius itself is not changing.

The trail needs the offset, the distance and its own limits, so I give it a small private method and name the figures it uses, along with the four-block threshold. The start, step and five-block maximum keep their values, so any spot five or more blocks away gets a trail of the same length as before. The direction vector is normalised only when the distance is at least four, so it cannot be zero. The spell is registered through its no-argument constructor, which is untouched, and the header comment has to state the new measuring rule.

Tests should fix the caster's fractional position, not just the block. I would pin the 3.61 case to the heart message with no motes, and a distance of exactly 4.0 to a report and a trail. The 4.42 case should have no mote farther out than the distance itself, and the 23.2 against 21.3 degree case should say north. One case with negative coordinates is worthwhile too, since the middle of a block is its coordinate plus a half on that side of the origin as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the caster is in the overworld, starts ley-line sight, then reports the current
  * underfoot and the distance and direction to the strongest point LeyLines finds within a radius
- * set by tier. The report goes to the caster's action bar. When that point is at least four blocks
- * away, a short particle trail visible only to the caster points toward it. Outside the overworld
- * the cast returns false before any sight is started.
+ * set by tier. Distance and direction run from the caster's exact position to the middle of that
+ * block. The report goes to the caster's action bar. When that point is at least four blocks away,
+ * a short particle trail visible only to the caster points toward it and never runs past it.
+ * Outside the overworld the cast returns false before any sight is started.
  */
 package com.dalravo.hollowmancy.spell;
 
@@ -27,6 +28,16 @@
      * computed in cast.
      */
     private static final String[] COMPASS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
+    /** Horizontal distance in blocks below which the caster counts as standing on the strongest spot. */
+    private static final double HEART_RADIUS = 4.0;
+
+    /** Distance in blocks from the caster's eyes to the first mote of the trail. */
+    private static final double TRAIL_START = 1.0;
+    /** Furthest distance in blocks the trail may reach; a closer spot ends it sooner. */
+    private static final double TRAIL_END = 5.0;
+    /** Gap in blocks between two motes of the trail. */
+    private static final double TRAIL_STEP = 0.4;
 
     public LeySightSpell() {
         super("ley_sight", "Ley Sight", "See the ley lines around you for 15 seconds, and sense where the strongest current runs within 48 blocks.", MagicSchool.DIVINATION, 4, 4, 20, 300);
@@ -64,11 +75,14 @@
             // hereText.
             bestText = ". Nothing strong within " + radius + " blocks.";
         } else {
-            int dx = best.getX() - here.getX();
-            int dz = best.getZ() - here.getZ();
-            // Distance is horizontal only; any height difference is ignored.
-            int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
-            if (distance < 4) {
+            // Measured from the caster's exact position to the middle of the block, so the report
+            // and the trail, which starts at the caster's eyes, agree on where the spot is.
+            double dx = best.getX() + 0.5 - player.getX();
+            double dz = best.getZ() + 0.5 - player.getZ();
+            // Distance is horizontal only; any height difference is ignored. It stays unrounded
+            // here and is rounded only for display.
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance < HEART_RADIUS) {
                 bestText = ". You stand at its heart.";
             } else {
                 // North is negative Z and east is positive X, so atan2(dx, -dz) gives a clockwise
@@ -79,22 +93,31 @@
                 // The bearing is rounded to the nearest 45-degree sector, and % 8 folds values
                 // near 360 back to north. For example, 350 / 45 rounds to 8, which becomes index
                 // 0.
-                bestText = ". Strongest " + LeyLines.percent(LeyLines.strength(level, best)) + "% at " + distance
+                bestText = ". Strongest " + LeyLines.percent(LeyLines.strength(level, best)) + "% at " + Math.round(distance)
                         + " blocks " + COMPASS[(int) Math.round(bearing / 45.0) % 8] + ".";
-                // a thin trail of motes, seen only by the caster, pointing toward the strongest spot
-                Vec3 eye = player.getEyePosition();
-                // The zero y component keeps the trail level with the eyes. Because distance is at
-                // least 4 here, the vector is never zero when it is normalized.
-                Vec3 toward = new Vec3(dx, 0, dz).normalize();
-                // Places about eleven motes between 1 and 5 blocks out, 0.4 apart.
-                for (double d = 1.0; d <= 5.0; d += 0.4) {
-                    Vec3 point = eye.add(toward.scale(d));
-                    level.sendParticles(player, HollowmancyParticles.DIVINE_MOTE.get(), true, point.x, point.y, point.z, 1, 0, 0, 0, 0);
-                }
+                sendLeyTrail(level, player, dx, dz, distance);
             }
         }
         player.displayClientMessage(Component.literal(hereText + bestText).withStyle(ChatFormatting.AQUA), true);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1f, 1.6f);
         return true;
     }
+
+    /**
+     * Sends a thin trail of motes, seen only by the caster, from the caster's eyes toward the spot
+     * dx and dz blocks away. The distance is the horizontal length of that offset and must be at
+     * least HEART_RADIUS.
+     */
+    private static void sendLeyTrail(ServerLevel level, ServerPlayer player, double dx, double dz, double distance) {
+        Vec3 eye = player.getEyePosition();
+        // The zero y component keeps the trail level with the eyes. Because distance is at least
+        // HEART_RADIUS, the vector is never zero when it is normalized.
+        Vec3 toward = new Vec3(dx, 0, dz).normalize();
+        // Places about eleven motes, or fewer when the spot is closer than TRAIL_END.
+        double end = Math.min(TRAIL_END, distance);
+        for (double d = TRAIL_START; d <= end; d += TRAIL_STEP) {
+            Vec3 point = eye.add(toward.scale(d));
+            level.sendParticles(player, HollowmancyParticles.DIVINE_MOTE.get(), true, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+        }
+    }
 }
